When marking a notification as read fails with an exception that has no message, the error snackbar has no text to show, so the user cannot tell what went wrong. A failed read should always give some readable indication of the failure, while errors that already have a message keep it.

The NOTIFICATION_READ_ERROR branch casts extras to Throwable and wraps its localizedMessage in a new Throwable, whose message showError then passes to AndroidUI.createSnackbar. Nothing on that path deals with a localizedMessage that is null or blank. Exceptions without a message are ordinary in Java and Kotlin, and the rewrapping also drops the original exception's class and cause, so by the time showError runs there is nothing left to fall back on. The result is probably an empty error-coloured snackbar, although what createSnackbar does with null still has to be checked.

The text therefore has to be chosen while the original exception is still at hand, which is in the observer branch and not in showError. I put the choice in a small private function, readErrorText, which takes the first non-blank text from the exception's own localizedMessage and that of its direct cause. If neither helps, it returns the class name. A translated generic sentence would read better, but it needs a new string resource, whereas the class name is always available and still distinguishes one failure from another. I look only at the direct cause and do not walk the whole chain, which keeps the function simple and certain to terminate.

With IOException("timeout") in extras, the snackbar gets "timeout" both now and afterwards. With IOException(), it gets null now and "java.io.IOException" afterwards. With IOException(null, IllegalStateException("closed")), it gets null now and "closed" afterwards. An empty or whitespace-only message is treated like a missing one, because it is just as useless on screen.

The cast to Throwable stays strict, so extras of another type still throw as they do today, and the success branch is untouched. A test should send a read error through notificationObserver and check the snackbar text for an exception with a message, one with only a cause message, one with a blank message and one with nothing at all.

@@ -90,6 +90,15 @@
         AndroidUI.createSnackbar(context!!, R.color.colorError, root.findViewWithTag("snackbar"), error.message)
     }
 
+    /**
+     * Text to show for a failed read request. Some exceptions carry no message of their own, so
+     * the direct cause is tried next and the exception's class name is the last resort.
+     */
+    private fun readErrorText(error: Throwable): String {
+        val messages = listOfNotNull(error.localizedMessage, error.cause?.localizedMessage)
+        return messages.firstOrNull { it.isNotBlank() } ?: error.javaClass.name
+    }
+
     private fun showRead(success: Throwable){
         AndroidUI.createSnackbar(context!!, R.color.colorSuccess, root.findViewWithTag("snackbar"), success.message)
     }
@@ -141,9 +150,10 @@
                             //Notification_READ
                             ActionConstants.NOTIFICATION_READ_ERROR.action -> {
                                 // The view model stores the request error in extras, so it is cast
-                                // back to Throwable and its localized message rewrapped for the
-                                // snackbar.
-                                showError(Throwable((contentNotHandled.extras as Throwable).localizedMessage))
+                                // back to Throwable and rewrapped with a text that is never blank,
+                                // because showError only reads the message.
+                                val readError = contentNotHandled.extras as Throwable
+                                showError(Throwable(readErrorText(readError)))
                             }
                             ActionConstants.NOTIFICATION_READ_SUCCESSFULLY.action -> {
                                 // The Throwable only carries the success text for showRead.
